The directory detail screen loses part of its setup when the activity is recreated, for example after a rotation. A fresh start reads the entity, a JSON schema string and an event type from the intent, but the saved state holds only the entity. After a restore the fragment gets its entity and listener back. It never gets the schema again, and the event type stays empty. The recreated screen should be set up the same way as a fresh one: the same schema is handed to the fragment and the event type is available again. State saved before this change must still restore without errors.

At the moment onCreate has two branches. With no saved state, it builds a new DirectorioDetailFragment and reads title, event_type, the entity and the schema string from the intent. It passes the entity to setEntity and the parsed schema to setSchema inside a try block that only prints a JSONException. With saved state, it reads title from "topBar_title", looks up the fragment by the "entityDetail" tag, calls setEntity with the entity stored under State.DIRECTORIO+"entity", sets the listener and attaches the fragment. The file's own comments say it plainly: onSaveInstanceState writes only the entity, and neither the schema nor event_type.

The cause is simple. The schema string exists only as a local variable in the fresh-start branch, and event_type is never written anywhere. The fragment manager recreates the fragment itself. A field filled through a setter is probably not kept across that unless the fragment saves it, and nothing here suggests it does. So the restored screen has an entity but no schema, and event_type is null for whatever relies on it later.

I want the activity to save what it was started with and replay it on restore. The schema string becomes a field next to event_type so that onSaveInstanceState can reach it. Both values go into the bundle as strings, under State.DIRECTORIO+"schema" and State.DIRECTORIO+"event_type", the same key style as the entity. I keep the raw string rather than the parsed JSONArray. A Bundle holds a String directly, and re-parsing on restore gives exactly the same result as on a fresh start, including a parse failure.

The code offers one other route: ask the fragment for its schema at save time, the way the entity is read back through getEntity. That depends on a getter and on state kept inside the fragment that I cannot count on here. It would also need the JSONArray turned back into text. Keeping the string the activity already received is simpler and fully under this class's control.

The parsing and its try/catch now run from two places, so I move them into a small private helper. The fresh-start branch calls it exactly where setSchema was called before, after setEntity, so the order and the print-and-continue handling of a malformed string stay as they were. The fresh-start branch also keeps calling it even when the intent carries no schema extra, as the present code does, so that path behaves the same. The comment that explained the JSONException handling moves to the helper, because it is still true there. The header comment and the comment in onSaveInstanceState say that only the entity is saved, so I update both.

On restore, event_type is read back directly. The schema is read and passed to the helper only if it is not null. That null check matters for a bundle written before this change, which has no schema key. getString then returns null, and the fragment is simply left without a schema, as it is today, instead of the restore trying to parse a missing value. A schema that was null at save time takes the same path, because putString with null and getString give null back. The restored values also land in the fields, so a second recreation saves them again.

Two examples. An intent with schema [{"field":"name"}] and event_type "call": today the fresh screen gets both, and after a rotation the fragment has only its entity while event_type is null. With the new lines, the rotation saves both strings, the restore sets event_type back to "call" and hands the fragment the same one-element JSONArray. A malformed schema such as [{ prints a JSONException on the fresh start and leaves the fragment without a schema. Today a restore ignores the schema entirely. Now the same string is saved, the restore prints the exception again and the fragment again gets no schema, so the restored screen matches the fresh one.

Nothing changes for callers. The intent extras that the main activity puts in are read the same way, title still comes from "topBar_title", the fragment tag and the entity key stay the same, and onBackPressed is untouched. The only additions to the saved state are two new keys in the activity's own instance bundle, which is short-lived and not shared with any server.

A test should start the activity with a known schema and event type, recreate it, and check that the fragment receives the same schema and that event_type holds the same value. A second case should restore from a bundle that has only the entity key and confirm that setup finishes without an exception, with the entity set and no schema applied. A third should pass a malformed schema and confirm that the fresh start and the restore both complete with no schema.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail of one directory entity in a fragment tagged "entityDetail", held in the
  * inherited directorioDetailFragment field. A fresh start takes the entity and a JSON schema
- * string from the intent. Only the entity is written to the saved state, and on restore it is put
- * back together with the listener. origin is cleared on every create.
+ * string from the intent. The entity, the schema string and event_type are written to the saved
+ * state, and on restore they are put back together with the listener, so a recreated screen is set
+ * up as on a fresh start. origin is cleared on every create.
  */
 package com.nordavex;
 
@@ -21,6 +22,8 @@
 public class DirectorioDetailActivity extends MainMobileActivity {
 
 	String event_type;
+	// The schema string as received from the intent, kept so it can be saved and re-applied.
+	String schema;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -35,15 +38,9 @@
 			title = i.getStringExtra("title");
 			event_type = i.getStringExtra("event_type");
 			Entity e = (Entity) i.getSerializableExtra("entity");
-			String schema = i.getStringExtra("schema");	
+			schema = i.getStringExtra("schema");
 			directorioDetailFragment.setEntity(e);
-			try {
-				// A malformed schema string throws JSONException, which is only printed. The
-				// fragment then gets no schema from this call, and setup continues.
-				directorioDetailFragment.setSchema(new JSONArray(schema));
-			} catch (JSONException ex) {				
-				ex.printStackTrace();
-			}
+			applySchema(schema);
 			directorioDetailFragment.setContentListener(this);
 			ft.add(R.id.dropdownLayout, directorioDetailFragment, "entityDetail");	
 
@@ -52,6 +49,12 @@
 			title = savedInstanceState.getString("topBar_title");
 			directorioDetailFragment = (DirectorioDetailFragment)getSupportFragmentManager().findFragmentByTag("entityDetail");			
 			directorioDetailFragment.setEntity((Entity)savedInstanceState.getSerializable(State.DIRECTORIO+"entity"));
+			event_type = savedInstanceState.getString(State.DIRECTORIO+"event_type");
+			schema = savedInstanceState.getString(State.DIRECTORIO+"schema");
+			if (schema != null) {
+				// A saved state without a schema leaves the fragment without one, as before.
+				applySchema(schema);
+			}
 			directorioDetailFragment.setContentListener(this);
 			ft.attach(directorioDetailFragment);		
 		}	
@@ -59,6 +62,18 @@
 		TextView titleTextView = (TextView) getWindow().findViewById(R.id.title_topbar);
 		titleTextView.setText(title);
 		ft.commit();
+	}
+	/*
+	 * Hands the schema string to the detail fragment. A malformed schema string throws
+	 * JSONException, which is only printed. The fragment then gets no schema from this call, and
+	 * setup continues.
+	 */
+	private void applySchema(String schemaString) {
+		try {
+			directorioDetailFragment.setSchema(new JSONArray(schemaString));
+		} catch (JSONException ex) {
+			ex.printStackTrace();
+		}
 	}
 	@Override
 	public void onBackPressed() {
@@ -71,7 +86,10 @@
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
-		// Only the entity is saved; neither the schema nor event_type is written here.
+		// The entity, the schema string and event_type are saved, so a restore can set up the
+		// fragment as a fresh start does.
 		savedInstanceState.putSerializable(State.DIRECTORIO+"entity", directorioDetailFragment.getEntity());
+		savedInstanceState.putString(State.DIRECTORIO+"schema", schema);
+		savedInstanceState.putString(State.DIRECTORIO+"event_type", event_type);
 	}
 }
